The two SOAP calls in this class are nearly identical copies of each other. Both build the request body, configure the envelope, post with the same timeout, read the first response property, map "anyType{}" to an empty string, and set GlobalValue.IsTime. The credential variant only adds a header on top. Any future fix to the exchange or the result handling has to be made twice, and the copies have already started to drift in small ways. I want one shared exchange path for both. Every result, the IsTime updates and the header contents should stay exactly as they are today.

Right now SubmitWebService and SubmitWebServiceHeader each do the whole SOAP round trip on their own. The steps are the same in both. Create a SoapObject from the namespace and method name, copy the map entries into it as properties, and wrap it in a VER11 SoapSerializationEnvelope with dotNet set. Then open an HttpTransportSE with a 10000 ms timeout and call it. Cast bodyIn to SoapObject, take property 0 as text, and turn "anyType{}" into "". The flag handling is also repeated: GlobalValue.IsTime becomes true after the body is read and false in either catch. The only real difference is that the header method builds a MySoapHeader element with UserName and PassWord children and assigns it to envelope.headerOut.

That is roughly forty lines of identical logic held in two places. The file's own comments already admit it. The header method says its success and failure handling "matches SubmitWebService exactly", and a comment like that stays true only as long as someone remembers to keep it true. The copies have already drifted a little: the header loop has a stray blank line, and the dotNet comment differs between the two. The risk is what comes next. A change to the empty-result marker, the timeout or the IsTime rules would have to be applied twice. If it is applied once, the plain and credential calls quietly behave differently for the same server response. WebServiceCommon extends this class and calls both methods, so such a split would show up as inconsistent results across its operations.

My plan is to turn the current body of SubmitWebService into a private static exchange method. It takes the same five arguments plus an Element[] header. When the header is not null, it is assigned to envelope.headerOut before the body is set. Everything else stays as it is now: the property copying, the dotNet setting, the transport call, the cast, the "anyType{}" mapping and the two catch blocks. SubmitWebService then just calls exchange with a null header. SubmitWebServiceHeader keeps the lines that build the MySoapHeader element and hands that one-element array to exchange. Its own copies of the envelope, transport and result handling go away.

I thought about a few other shapes. One is to have SubmitWebServiceHeader call SubmitWebService directly, but the public method never exposes its envelope, so there is nowhere to attach the header. Another is to split the work into several helpers, one each for the request body, the envelope and the transport. That gives more seams than this class needs, since both paths use all of them in the same order. A third is to pass the user name and password into the shared method. That would put credential-specific knowledge into what should be a generic exchange. Passing a prepared Element[] keeps the MySoapHeader layout in the one method that cares about it, and lets exchange treat the header as an opaque optional part of the envelope.

The null check on the header matters. In the plain path, the envelope was never given a header. Leaving headerOut alone when header is null keeps that path unchanged, because the envelope's own default is probably null already. An explicit assignment of null would most likely be harmless too, but the guard makes the intent obvious and does not depend on that default.

The 10000 literal now appears only once, in the exchange method. I still want to give it a name, TIMEOUT_MS, next to TAG. That way the value the file header documents as the timeout is defined in one obvious spot. The value itself does not change, and the header comment's "10000 ms" stays correct.

Nothing public changes. Both method names, parameter lists and return types stay the same, so WebServiceCommon's calls compile and get the same strings back. The new method is private, so subclasses cannot depend on it, and I can reshape it later without touching callers.

Take a plain call first. SubmitWebService is called with a map holding the single entry "id" to "7", and the server replies with a body whose first property renders as "anyType{}". Today the body gets one property, the call succeeds, IsTime becomes true, "anyType{}" maps to "", and "" is returned. After the change, the same happens inside exchange: one property, no header, IsTime true, result "".

Now a credential call. SubmitWebServiceHeader is called with a null map, user "u" and password "p", and the endpoint cannot be reached. Today it builds an empty body and attaches MySoapHeader with UserName "u" and PassWord "p". The call throws an IOException, IsTime becomes false, and the method returns "". After the change, the header is built the same way in the public method, exchange builds the empty body and attaches that header, the same IOException lands in the same catch, IsTime is false, and the result is "".

There is one small observable difference. Today the header method logs each parameter key and then the "_userName-" line. Because the header is now built before exchange runs, the "_userName-" line comes first and the key lines follow. The same log lines are written under the same tag, only in a different order in logcat. No caller reads them. I accept this rather than splitting the header method's logging around the call just to keep the order.

The comments need care. The top-of-file description says both methods copy the map entries and post to the endpoint. That is still true, but it should now say they do so through one shared exchange. The comment on the cast and the "anyType{}" explanation move along with the code they describe, so they stay accurate. The header method's remark that its handling "matches SubmitWebService exactly" is dropped, because there is no longer a second copy to match. The comment about setting headerOut attaching the credentials becomes a note that handing the header to exchange is what attaches them.

For tests, the useful thing is to run both public methods against a local stub endpoint and check what reaches it. The plain call should carry no SOAP header. The credential call should carry MySoapHeader with UserName and PassWord in the service namespace, and neither value should appear among the body properties. Both calls should return "" when the stub answers with an empty complex result. Both should set IsTime to true on a readable response, and to false when the stub is down or returns a body that is not a SoapObject.

I am not touching the catch structure, the ht.debug setting, or the casting. Any of those can be revisited later in one place. That is the point of this restructuring: the next person who adjusts how responses are interpreted changes exchange once, and both public calls follow.

@@ -1,7 +1,8 @@
 /*
- * Performs the actual SOAP 1.1 exchange through ksoap2 for WebServiceCommon. Both methods copy the
- * map entries into the request body, post to the endpoint with a 10000 ms timeout, and return the
- * first property of the response as text. Any failure collapses to an empty string. They also flip
+ * Performs the actual SOAP 1.1 exchange through ksoap2 for WebServiceCommon. Both methods hand
+ * their arguments to one shared exchange, which copies the map entries into the request body,
+ * posts to the endpoint with a 10000 ms timeout, and returns the first property of the response as
+ * text. Any failure collapses to an empty string. They also flip
  * the shared flag GlobalValue.IsTime: true once a response body is read, false on any exception.
  * SubmitWebServiceHeader additionally adds a MySoapHeader element carrying UserName and PassWord.
  */
@@ -24,6 +25,9 @@
 
     private static final String TAG = "WebServiceUtilsBase";
 
+    /** Timeout, in milliseconds, handed to the transport for every exchange of this class. */
+    private static final int TIMEOUT_MS = 10000;
+
     /**
      * 调用WebService
      *
@@ -37,6 +41,19 @@
     public static String SubmitWebService(String nameSpace,
                                           String methodName, String soapAction, String endPoint,
                                           Map<String, String> parameter) {
+        return exchange(nameSpace, methodName, soapAction, endPoint, parameter, null);
+    }
+
+    /**
+     * The single SOAP exchange behind both public methods. A non-null header becomes the
+     * envelope's headerOut; everything else is the same for the plain and the credential call.
+     *
+     * @param header ：SOAP header elements, or null to send no header
+     * @return 返回结果，失败时为空字符串
+     */
+    private static String exchange(String nameSpace,
+                                   String methodName, String soapAction, String endPoint,
+                                   Map<String, String> parameter, Element[] header) {
         SoapObject soapObject = new SoapObject(nameSpace, methodName);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // A null map is allowed and simply produces a body with no properties.
@@ -46,12 +63,16 @@
                 Log.i(TAG, pa.getKey());
             }
         }
+        // Only the credential call supplies a header; the plain call leaves headerOut untouched.
+        if (null != header) {
+            envelope.headerOut = header;
+        }
         envelope.bodyOut = soapObject;
         // dotNet makes ksoap2 qualify the body parameters with the namespace, which ASP.NET style
         // services need in order to bind them.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
+        HttpTransportSE ht = new HttpTransportSE(endPoint, TIMEOUT_MS);
         ht.debug = true;
         String result = "";
         Log.i(TAG, "发送");
@@ -88,15 +109,8 @@
     public static String SubmitWebServiceHeader(String nameSpace,
                                                 String methodName, String soapAction, String endPoint,
                                                 Map<String, String> parameter, String _userName, String _userpass) {
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        SoapObject rpc = new SoapObject(nameSpace, methodName);
-        if (null != parameter) {
-            for (Map.Entry<String, String> pa : parameter.entrySet()) {
-                rpc.addProperty(pa.getKey(), pa.getValue());
-                Log.i(TAG, pa.getKey());
-
-            }
-        }
+        // The body, envelope, transport and result handling are shared with SubmitWebService;
+        // only the credential header is built here.
         Log.i(TAG, "_userName-" + _userName);
         Element[] header = new Element[1];
         // Builds a MySoapHeader element containing UserName and PassWord child elements, all in
@@ -109,37 +123,8 @@
         Element mypwd = new Element().createElement(nameSpace, "PassWord");
         mypwd.addChild(Element.TEXT, _userpass);
         header[0].addChild(Element.ELEMENT, mypwd);
-        // Setting headerOut is what attaches these credentials to the outgoing envelope.
-        envelope.headerOut = header;
-        envelope.bodyOut = rpc;
-        // 设置是否调用的是.Net开发的WebService
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
-        ht.debug = true;
-        String result = "";
-        Log.i(TAG, "发送");
-        try {
-            // 执行请求服务器
-            ht.call(soapAction, envelope);
-            Log.i(TAG, "回来");
-            SoapObject object = (SoapObject) envelope.bodyIn;
-            GlobalValue.IsTime = true;
-            // The success and failure handling matches SubmitWebService exactly, including the
-            // "anyType{}" mapping and the IsTime updates.
-            result = object.getProperty(0).toString();
-            if (result.equals("anyType{}")) {
-                result = "";
-            }
-            Log.i(TAG, result);
-        } catch (IOException e) {
-            GlobalValue.IsTime = false;
-            result = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            GlobalValue.IsTime = false;
-            result = "";
-        }
-        return result;
+        // Handing the header to exchange is what attaches these credentials to the outgoing
+        // envelope.
+        return exchange(nameSpace, methodName, soapAction, endPoint, parameter, header);
     }
 }
